On the track planner screen, points can only be added from the view model. One mistaken tap or wrong search result stays in the track, and then goes into the off-road route and the shared GPX file. The only remedy this view model offers is to leave the screen and start again.

The view model should let the screen take back the last added point, put it back again, and clear the whole track. Clearing should itself be reversible. The screen should also know when each action is available. A track loaded from a GPX request must survive undo.

The view model builds the track in one direction only. The private `addPoint` wraps a position and a payload in a `RoutePlannerItem` and passes it to `trackPlannerModel.addOrUpdate`, and nothing next to it reverses that call. A tap on the map adds a point, and a place picked in search comes back as the next point. A finger that lands slightly off therefore leaves a permanent mark on the track.

This matters because the track is the product of the screen. `onDriveClick` takes `trackPlannerModel.getTrack()` and, when it holds more than one point, passes it whole to `mapDataModel.addOffroadRoute`. Sharing exports the same track as GPX. A stray point is thus driven or sent to somebody else, not just displayed. For a track drawn point by point, correcting the last step is the most basic missing operation.

I choose snapshots over remembering which item was added. The method is called `addOrUpdate`, so it probably can change an existing entry as well as append one. Removing the last element would be the wrong inverse in that case. If I copy `trackPlannerModel.items` before the call and give the copy back through `setItems`, undo is right whichever of the two happened. `setItems` is already how the initial GPX points reach the model.

Redo then needs little more. Undo first saves the current items on the redo list and then restores the latest undo snapshot, while redo does the same with the two lists exchanged. One private function, `moveStep`, can serve both directions, so the two cannot drift apart. A newly added point has to empty the redo list, because the tracks kept there no longer follow from what is on the map.

Clearing belongs to the same need. Someone who has drawn a track in the wrong place would otherwise have to undo it point by point, and a loaded track could not be removed at all. An accidental clear is also much worse than an accidental tap, so it must be recorded as a step like any other. I use `setItems(listOf())` for it, since replacing the list is exactly what the matching undo does in the other direction.

Take three taps at A, B and C, where C is a mistake. Today the model holds A, B and C, and `onDriveClick` sends all three and reports 1. With the history, undo restores the snapshot taken before C, so the model holds A and B, and drive still reports 1 but without the detour. A second undo leaves only A, and drive then reports 0, because `track.size > 1` is false. Redo brings B back, and another redo brings back C.

Now take a request whose GPX holds 200 points, followed by one stray tap. Today the track has 201 points and stays that way. In the new behaviour, the initial `setItems` records no step, so the first snapshot is the one taken before the tap. Undo returns to the 200 loaded points, and a further undo does nothing because the list is empty. Clearing that track and undoing the clear gives the 200 points back too.

The snapshots must be real copies. `items` may well be the model's own mutable list, in which case keeping a reference would let the history change along with the track. `toList()` avoids that. A snapshot also leaves the history list before it is passed to `setItems`, so the model never shares a list with the history. The `RoutePlannerItem` objects themselves are still shared, and I should check that nothing moves a point by changing its item in place.

Each snapshot holds references to every point, and an imported track can be long, so the history needs a bound. Fifty steps is generous for correcting mistakes and keeps memory modest. When the limit is exceeded, the oldest snapshot goes first. The redo list needs no limit of its own: it only grows when undo moves a step out of the bounded list, and every new step empties it.

The screen also needs to know when to enable its buttons, so I expose three `LiveData<Boolean>` values, for undo, redo and clear. They are plain state, not signals, because a view that is recreated must receive the current value again. I set them with `postValue`, since `addPoint` runs inside Rx subscriptions and the delivering thread is probably, but not certainly, the main one. The posted values can arrive a moment late, so the handlers check for an empty list themselves instead of trusting the button state.

Whether clearing is possible depends on the points rather than on the history. The track may also change from somewhere other than these handlers, for example through the bottom sheet. I therefore refresh the state in the existing `observeTrack` subscription too, next to the `TrackInfoData` update. One more refresh at the end of that setup covers a loaded track even if the observable does not emit at once.

There is a limit to the snapshot approach that I accept. If a point is moved or deleted elsewhere after the last recorded step, undo goes back to the state before that step and so reverts the other change as well. Nothing is lost for good, because undo puts the current items on the redo list first. Recording every emission of `observeTrack` instead would also capture the changes made by undo itself, and it would need extra state to tell the two apart.

Existing callers are unaffected. The data binding calls `onBackPressed`, `onAddPointClick`, `onDriveClick` and `onShareClick`, and all four keep their names and signatures. Back still closes the screen; I do not want it to double as undo, because that would change a gesture people rely on. The layout still has to bind buttons to the new handlers, which is separate work. The header comment describes the whole screen, so it should mention the history and where it stops.

A test should use a model whose `items` reflect `setItems` and `addOrUpdate`. It should pin that undo after two added points leaves the first, that redo restores the second, and that adding a point after an undo makes redo a no-op. It should also check that undo never goes past a loaded GPX track, that an undone clear restores every point, and that clearing an empty track records no step. Finally, 51 added points followed by 51 undos should leave exactly one point, since the snapshot of the empty track is the one dropped.

@@ -4,7 +4,9 @@
  * own position) and from search results delivered under code 8020. TrackPlannerModel draws the
  * track; its length feeds the bottom sheet content. "Drive" hands the track to the map data model
  * as an off-road route and reports 1 on driveAction (0 while there are fewer than two points);
- * "share" exports it as GPX; back closes the screen.
+ * "share" exports it as GPX; back closes the screen. Points added here can be undone and redone
+ * step by step, and the whole track can be cleared, which is a step that can be undone as well.
+ * Undo never goes back past the track that the request brought.
  */
 package com.brilabex.navi.trackplanner.viewmodel
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.brilabex.navi.gesture.MapGesture
 import com.brilabex.navi.gesture.clicks
@@ -72,6 +75,19 @@
     private val shareRouteSignal = SignalingLiveData<Gpx>()
     val shareRoute: LiveData<Gpx> = shareRouteSignal
 
+    // The track's points before each step that can be undone, and before each undo that can be redone; latest last.
+    private val undoSteps = mutableListOf<List<RoutePlannerItem>>()
+    private val redoSteps = mutableListOf<List<RoutePlannerItem>>()
+
+    private val canUndoState = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> = canUndoState
+
+    private val canRedoState = MutableLiveData(false)
+    val canRedo: LiveData<Boolean> = canRedoState
+
+    private val canClearTrackState = MutableLiveData(false)
+    val canClearTrack: LiveData<Boolean> = canClearTrackState
+
     var viewData: TrackPlannerViewData? = null
         private set
 
@@ -81,7 +97,11 @@
             trackPlannerModel.setItems(points.map { RoutePlannerItem(it, WaypointPayload(), false) })
         }
         compositeDisposable += trackPlannerModel.observeTrack()
-            .subscribe { length -> bottomSheetContentViewModel.trackData = TrackInfoData(length.toInt()) }
+            .subscribe { length ->
+                bottomSheetContentViewModel.trackData = TrackInfoData(length.toInt())
+                updateEditState()
+            }
+        updateEditState()
         // A place picked in search (opened by addPoint, in the search's FragmentResult) comes back as the track's next
         // point.
         compositeDisposable += actionResultManager.getResultObservableFor<Any>(8020)
@@ -92,7 +112,37 @@
     }
 
     private fun addPoint(position: GeoCoordinates, payload: WaypointPayload = WaypointPayload()) {
+        recordStep()
         trackPlannerModel.addOrUpdate(RoutePlannerItem(position, payload, false))
+        updateEditState()
+    }
+
+    // Keeps the points as they are before a change, so that the change can be undone. Steps undone earlier are dropped:
+    // they do not follow from the changed track.
+    private fun recordStep() {
+        undoSteps.add(trackPlannerModel.items.toList())
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        redoSteps.clear()
+    }
+
+    // Restores the latest points kept in from, and keeps the current ones in to for the way back.
+    private fun moveStep(
+        from: MutableList<List<RoutePlannerItem>>,
+        to: MutableList<List<RoutePlannerItem>>
+    ) {
+        if (from.isEmpty()) return
+        to.add(trackPlannerModel.items.toList())
+        trackPlannerModel.setItems(from.removeAt(from.lastIndex))
+        updateEditState()
+    }
+
+    // Posted, as points and track lengths arrive through Rx subscriptions.
+    private fun updateEditState() {
+        canUndoState.postValue(undoSteps.isNotEmpty())
+        canRedoState.postValue(redoSteps.isNotEmpty())
+        canClearTrackState.postValue(trackPlannerModel.items.isNotEmpty())
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -128,6 +178,24 @@
         addPointSignal.value = SearchTrackPoint(from, null)
     }
 
+    // Takes back the last step: an added point or a cleared track.
+    fun onUndoClick() {
+        moveStep(undoSteps, redoSteps)
+    }
+
+    // Repeats the step that was undone last, as long as no other step was made since.
+    fun onRedoClick() {
+        moveStep(redoSteps, undoSteps)
+    }
+
+    // Removes all points, those of the request too; a single undo brings them back.
+    fun onClearTrackClick() {
+        if (trackPlannerModel.items.isEmpty()) return
+        recordStep()
+        trackPlannerModel.setItems(listOf())
+        updateEditState()
+    }
+
     fun onDriveClick() {
         val track = trackPlannerModel.getTrack()
         driveActionSignal.value = if (track.size > 1) {
@@ -151,6 +219,11 @@
         trackPlannerModel.clear()
         trackPlannerModel.deleteAll()
         bottomSheetContentViewModel.destroy()
+    }
+
+    private companion object {
+        // Every step keeps a list of all points, and a loaded track can have many.
+        const val MAX_UNDO_STEPS = 50
     }
 
     @AssistedFactory
